The quotation and inspection report entries on the vehicle service screen give the calling code no way to react when the router calls back, because that callback is swallowed. Callers should be able to supply their own follow-up action for both entries, while existing calls keep behaving as they do now.

Both toQuotationActivity and toCarInspectionReportActivity hand the router a trailing callback whose body is empty. The router can therefore invoke that callback, but nothing happens and the caller never learns of it. Neither method takes a parameter, so a caller that wants to do something at that moment, such as reload its list, has no place to say so. The gap is in this class, because it is the one that supplies the empty lambda.

I give each method an onCallback parameter of type () -> Unit and call it from the router's callback. Its default is an empty lambda, so the orchestrator's calls, navigation.toQuotationActivity() and navigation.toCarInspectionReportActivity(), still compile and still do nothing on the callback. Wrapping these two router calls in appForward, as the class comment describes for most other methods, would not meet the need, because the missing piece is the action to run, not the forwarding. I also avoid exposing any value that the router may pass to its callback: the present lambdas ignore it, and its type would have to be checked in the router first.

Take a caller that wants to increment a counter. Today toQuotationActivity { count++ } does not compile, and after toQuotationActivity() a router callback leaves count at 0. With the parameter, the same lambda takes count from 0 to 1 if the router invokes its callback once. A plain toQuotationActivity() still leaves count at 0. The arguments 0, "", false and null sent to the router stay as they are.

When activity is null, the router is not called, so onCallback does not run either; I state this in the KDoc so that nobody relies on it as a completion signal. The class comment speaks of an empty callback and has to be corrected too. A test should pin down three things for each method: the supplied action runs once per router callback, it does not run while activity is null, and the call without arguments still works.

@@ -2,8 +2,8 @@
  * Turns each service entry into a screen change through vehicleRouterInstance, using the host
  * activity from ArchNavigation. Every method does nothing while activity is null. Most wrap the
  * router result in appForward; the quotation and inspection report methods instead call the router
- * directly with an empty callback, and several pass fixed arguments such as the strings "398" and
- * "439" or a MaintenanceState code.
+ * directly and run the caller's onCallback, which does nothing by default, from the router callback.
+ * Several pass fixed arguments such as the strings "398" and "439" or a MaintenanceState code.
  */
 package com.tormefen.module_vehicle.ui.service
 
@@ -25,24 +25,29 @@
 
     /**
      * 报价单
+     *
+     * @param onCallback runs each time the router invokes its callback; never runs while activity
+     * is null.
      */
-    fun toQuotationActivity() {
+    fun toQuotationActivity(onCallback: () -> Unit = {}) {
         activity?.let {
-            // Fixed arguments 0, an empty string, false and null; the trailing callback body is
-            // empty, so nothing runs when it is invoked.
+            // Fixed arguments 0, an empty string, false and null.
             vehicleRouterInstance.toQuotationActivity(it,0, "", false,null) {
-
+                onCallback()
             }
         }
     }
 
     /**
      * 环车检查报告
+     *
+     * @param onCallback runs each time the router invokes its callback; never runs while activity
+     * is null.
      */
-    fun toCarInspectionReportActivity() {
+    fun toCarInspectionReportActivity(onCallback: () -> Unit = {}) {
         activity?.let {
             vehicleRouterInstance.toCarInspectionReportActivity(it) {
-
+                onCallback()
             }
         }
     }
